The room's bottom action bar leaves no trace of what it does with the mic and camera. When someone reports that the mic did not open, that the settings prompt never appeared, or that the more menu did nothing, nothing in the log shows what happened. Several paths end with no output at all: a state request that matched the current state, a change made with no listener attached, a permission denial with no screen to show the prompt on, and a more-button tap with no room. I want each of these paths, and every real mic or camera change, to be visible in logcat. User-facing behaviour must stay exactly the same.

The mic and camera flags change only in setMicOpened and setPublishOpened. Each setter returns early when the requested value equals the current one, and resets the matching notify flag on the way out. On a real change it stores the value, pushes it into popupWindow if one exists, and calls the Callback only when the notify flag allows it and mCallBack is non-null. Every one of these branches runs silently. From the outside there is no way to tell whether a change was dropped as a duplicate, whether the popup was updated, or whether the listener was skipped because it was null or because the notify flag said no.

Permission denials are just as quiet. Both toggles route onDenied into showPermissionDialog. That method returns as soon as it cannot find an activity on the room view, and its own comment says the denial then passes with no message. The more button behaves the same way: its click handler builds and shows the popup only inside two nested null checks on the room view and its activity, and does nothing otherwise.

My plan is to log through the platform's android.util.Log with one class-level tag. It needs no new dependency and matches what a maintainer would reach for in an Android view. I also considered blankj's LogUtils, since the file already uses that library. But ClickUtils is already written fully qualified in this file because of a name clash, and a second utility family would add noise for no benefit. The tag "GirlFriendBottomAction" is 22 characters, which stays under the historical 23-character limit.

Most of the information belongs in the setters. I want each real transition logged at info level with the old and new value, plus three booleans: whether a popup exists, whether the notify flag is set, and whether a callback is attached. That single line answers the usual question of why the listener never heard about a change, without logging on several separate branches. I want the no-op path logged at debug level, because repeated programmatic calls like closeMic from the room view are probably frequent and are expected behaviour. The log line goes before the assignment, so the old value is still available. It reads popupWindow and mCallBack directly instead of through their local copies, which is safe here because nothing in between changes them.

For the permission path, I log at the top of showPermissionDialog that a denial for the given module arrived. I also want a warning when the dialog cannot be shown, saying whether the room view itself was missing or only its activity. The module string is the localized permission name the toggles already pass in, so it needs no further processing. For the more button, I add else branches to the two existing null checks, each with a warning naming which piece was absent. The nesting and the returned Unit.INSTANCE stay as they are.

The comments need to follow the code. The showPermissionDialog doc currently says the method just returns. It should say that it logs a warning and that the user still sees nothing. The setMicOpened doc opens with "Only a real change does anything", which stops being accurate once a no-op writes a debug line, so I reword it and mention the transition log. The setPublishOpened doc only says it mirrors setMicOpened, so it stays correct as long as I give the publish setter the same two log calls.

For example, suppose the mic is closed, a callback is set, and the more menu has never been opened. toggleMic on a device that already has RECORD_AUDIO calls setMicOpened(true). Today that produces the toast, the onMicChanged call and nothing else. With logging it also writes "mic false -> true, popup=false, notify=true, callback=true". A following openMic call does nothing today. With logging it writes "setMicOpened(true) ignored, mic is already in that state" and still sends no duplicate onMicChanged. A camera denial with no room view currently vanishes. With logging it produces an info line for the denial followed by a warning ending in "no room view".

No toast, callback, ordering or return value changes, and no public name is touched. A test could attach a fake Callback, call setMicOpened(true) twice and assert exactly one onMicChanged(true), proving that the logging did not disturb the duplicate suppression. It should also check that closeMic on an already closed bar still notifies nobody. The log output itself is best checked by hand in logcat under the tag.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.libpag.PAGView;
 
 public final class GirlFriendBottomActionView extends ConstraintLayout {
+    private static final String TAG = "GirlFriendBottomAction";
+
     /**
      * Receiver for user actions and state changes. It stays null until setMCallBack is called, and
      * every call site skips notification while it is null.
@@ -83,12 +86,15 @@
     /**
      * Shows a confirm dialog saying the permission named by module is off, with a cancel button
      * and a go-to-settings button that runs AppSettingsAction. It needs the room view's activity;
-     * without one it returns, and the denial passes with no message.
+     * without one it logs a warning and returns, and the user sees no message about the denial.
      */
     private void showPermissionDialog(String module) {
+        Log.i(TAG, "permission denied for " + module + ", offering the settings dialog");
         GirlfriendRoomContentView contentView = GirlfriendRoomViewManager.INSTANCE.getRoomView();
         Activity activity = contentView == null ? null : contentView.getMActivity();
         if (activity == null) {
+            Log.w(TAG, "settings dialog for " + module + " not shown: "
+                    + (contentView == null ? "no room view" : "room view has no activity"));
             return;
         }
         new ConfirmPopup(activity, false, activity.getString(R.string.str_permission_is_stop, module), null, null,
@@ -269,7 +275,11 @@
                                         current != null && !current.isNarrowMenu() ? 190.0F : 134.0F),
                                 -getHeight() - Dimens.INSTANCE.getPopupOffsetY());
                     }
-                }
+                } else {
+                    Log.w(TAG, "more popup not shown: room view has no activity");
+                }
+            } else {
+                Log.w(TAG, "more popup not shown: no room view");
             }
             return Unit.INSTANCE;
         });
@@ -300,15 +310,22 @@
     }
 
     /**
-     * Only a real change does anything: an equal value just resets micNotifyPending and returns,
-     * so repeated calls send no duplicate onMicChanged. On a change the popup is updated first,
-     * and then the callback gets the new value if micNotifyPending allows it.
+     * Only a real change updates anything: an equal value is logged at debug level, resets
+     * micNotifyPending and returns, so repeated calls send no duplicate onMicChanged. On a change
+     * the transition is logged together with whether a popup, a pending notification and a
+     * callback are present; then the popup is updated first, and the callback gets the new value
+     * if micNotifyPending allows it.
      */
     public final void setMicOpened(boolean opened) {
         if (opened == micOpened) {
+            Log.d(TAG, "setMicOpened(" + opened + ") ignored, mic is already in that state");
             micNotifyPending = true;
             return;
         }
+        Log.i(TAG, "mic " + micOpened + " -> " + opened
+                + ", popup=" + (popupWindow != null)
+                + ", notify=" + micNotifyPending
+                + ", callback=" + (mCallBack != null));
         micOpened = opened;
         GirlfriendMorePopupWindow window = popupWindow;
         if (window != null) {
@@ -328,9 +345,14 @@
      */
     public final void setPublishOpened(boolean opened) {
         if (opened == publishOpened) {
+            Log.d(TAG, "setPublishOpened(" + opened + ") ignored, camera is already in that state");
             publishNotifyPending = true;
             return;
         }
+        Log.i(TAG, "camera " + publishOpened + " -> " + opened
+                + ", popup=" + (popupWindow != null)
+                + ", notify=" + publishNotifyPending
+                + ", callback=" + (mCallBack != null));
         publishOpened = opened;
         GirlfriendMorePopupWindow window = popupWindow;
         if (window != null) {
